The follow list screen shows either an ordinary user list or the AI friends list, but parts of it ignore which one is on screen. Tapping follow or chat on an AI friend looks up that position in the ordinary list, which is empty there, so the tap fails or could act on the wrong user. Every tap should act on the user in the tapped row. A tap on a row with no user should do nothing, and should not close the picker empty-handed. Any state that shows the AI list should also receive its rows, and update events should touch only the displayed list.

The screen owns two adapters, `usersAdapter` and `aiAdapter`, and `followState` decides which one is attached. Values 0 and 1 belong to `usersAdapter`, and every other value falls into the `else` branch, which attaches `aiAdapter`. The tabs that open this screen pass 0 for following, 1 for followers and 2 for AI friends, so the AI list is a normal, reachable case and not a leftover.

The main fault is in `onItemClick`. The method receives the adapter that reported the click, but both action branches ignore it and call `usersAdapter.getItem(position) as UserItem`. A position only has meaning inside the adapter it came from. The picker part at the end of the same method already knows this, because it switches on `adapter` and reads from `aiAdapter` when the click came from an `AIFriendFollowAdapter`. So one click can be resolved against two different lists within one method.

Take `followState` 2 with three AI friends loaded, and a tap on the view with id `ivChat` in the row at position 1. The collector for that state fills only `aiAdapter`, so `usersAdapter` has no rows. The present lines ask `usersAdapter` for position 1 anyway. Depending on how `getItem` treats a missing row, that probably ends in an index error or in a failed cast of null to `UserItem`. Either way the chat is not opened for the friend who was tapped. With the lookup tied to the reporting adapter, the same tap reads position 1 from `aiAdapter` and passes that user's id to `openChat`.

The `userStateView` branch has the same cause and worse potential consequences. It hands the looked-up item to `showUnfollowPopup` and then to `viewModel.followUser` together with `position`. If `usersAdapter` ever did hold rows in that state, the follow would go to a stranger who happens to share the index. Once the item comes from the tapped list, the item and the position describe the same row again.

I resolve the user once, at the top of `onItemClick`, through a small `userItemAt` that keeps the picker's existing type switch. Follow, chat and pick then all work on the same `userItem`. The other option is to repeat the switch inside each action branch, but that leaves three lookups that can drift apart, which is exactly how the present mismatch can arise. Using `getItemAt` is safe in the sense that the picker code already calls it on both adapters with the same position.

The AI side keeps its `as? UserItem` cast, which says that a row there may hold something other than a user. That makes null a legitimate result of the lookup, and the method needs one answer for it. There is nobody to follow, chat with or pick, so the click is dropped.

This changes picker mode in one visible way. Today, when `item` is null, nothing is posted but `onBackPressed()` still runs. For example, a tap on an AI row whose `getItemAt` result is not a `UserItem` closes the picker without a `UserPickedEvent`, and whoever opened it gets no choice. With the early return, the same tap leaves the list open, and the user can pick another row or go back deliberately.

For a row that does resolve, I keep the picker's order. A tap on a follow or chat control still runs that action first, then posts the event and closes the screen. One could argue that a control tap should not count as a pick, but the existing comment states this order on purpose, so I leave it alone. One subtle point is that the picked user is now read before the action instead of after it. This matters only if the action replaces the row synchronously, which is unlikely because following goes through a popup callback.

With the lookup gone from the branches, the two actions become short functions that take the resolved user, `toggleFollowFor` and `openChatWith`. Their behaviour stays as it is. The control is disabled through `enableAfterDelay`, `Track.userFollowList` runs only when the user was not already being followed, and the loading state is cleared through `invokeOnCompletion` even when the id is null. A `when` on `view.id` then reads as a plain list of which control does what.

The second mismatch is between attaching and feeding. The adapter is chosen with `else`, while the collector that feeds it is guarded by `2`. With `followState` 3, the present lines attach `aiAdapter` and start its loading, but no branch collects `itemsFlow`, so the list stays empty whatever the view model delivers. Making the collector branch `else` gives both switches the same split, and the value 3 then shows the AI rows. The value 2 takes the same `itemsFlow` branch as before, and 0 and 1 never reach it.

I considered rejecting unknown values instead, but the attaching branch already accepts them as the AI list, so throwing would break a state that the screen otherwise tolerates. Completing the existing choice is the smaller and more predictable step.

The third mismatch is in the `EventBus.watch` handler. It picks an adapter by event type alone, so a `RelationChangedEvent` arriving while the AI list is displayed is applied to `usersAdapter`, which is not attached. A `FollowEvent` on the following tab does the reverse. Since both adapters are created lazily, such an event even creates the unused one. A `showsUsers` value computed next to `followState` lets the handler skip events for the other list. The displayed list receives the same event type as before, so nothing visible changes there.

One thing still has to be checked outside this code, namely what `viewModel.followUser` does with its `position` argument. If it uses it to update a stored list, it must use the AI list when the click came from there. I also expect the AI row to refresh through a `FollowEvent`, because that is the only event `aiAdapter` handles, but the view model probably decides whether one is posted.

Tests should pin down the AI list first. With state 2 and known rows, a chat tap at position 1 must open a chat with the second friend, and a follow tap must reach `followUser` with that same friend. In picker mode, a row with a user must post exactly one `UserPickedEvent` for that user and close the screen, while a row without one must post nothing and stay open. A state such as 3 should show the rows from `itemsFlow`. The same follow and chat taps with states 0 and 1 should guard the ordinary lists.

@@ -3,8 +3,10 @@
  * integer followState argument. Values 0 and 1 use a UsersAdapter fed by followUserRequest with
  * errorsFlow, or by cancelFollow with eventsFlow. Any other value uses an AIFriendFollowAdapter
  * fed by observeFollowers. Load-more callbacks only start view-model requests, and rows appear
- * through the collected flows. EventBus events patch rows in place. Clicks toggle follow or open a
- * chat, and in picker mode they also post the picked user and close the screen.
+ * through the collected flows. EventBus events patch rows of the attached adapter in place. Clicks
+ * act on the row of the adapter that reported them: they toggle follow or open a chat, and in
+ * picker mode they also post the picked user and close the screen. A click on a row that holds no
+ * user does nothing.
  */
 package pdb.app.user.relationship
 
@@ -84,6 +86,9 @@
             requireNotNull(requireArguments().getString("uid")) { "you must provider a userId for follow list" }
         // getInt returns 0 when the key is missing, which selects the first branch below.
         val followState = requireArguments().getInt("followState")
+        // 0 and 1 show usersAdapter and every other value shows aiAdapter; the adapter that is not
+        // attached gets neither rows nor events.
+        val showsUsers = followState == 0 || followState == 1
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         when (followState) {
@@ -110,8 +115,8 @@
             }
 
             else -> {
-                // Any followState other than 0 or 1 lands here, but only 2 has a matching
-                // collector below.
+                // Any followState other than 0 or 1 lands here, and its rows are applied by the
+                // itemsFlow collector below.
                 binding.recyclerView.adapter = aiAdapter.withLoadMore(
                     lifecycle, startRequestRightNow = false, autoFillResult = false,
                     stateLayout = stateLayout.toLoadStateCallback(),
@@ -134,17 +139,20 @@
                     it.result?.let { data -> usersAdapter.refreshWithDiff(data) }
                 }
 
-                2 -> viewModel.itemsFlow.collectLatest {
+                // Covers the same values as the else branch above, so an attached aiAdapter is
+                // always fed.
+                else -> viewModel.itemsFlow.collectLatest {
                     it.result?.let { data -> aiAdapter.refreshWithDiff(data) }
                 }
             }
         }
         launch {
-            // Both adapters receive updates whichever one is attached, chosen by event type.
+            // Each event type patches one kind of list, so it is applied only when that list is
+            // the attached one; the other adapter has no rows to patch.
             EventBus.watch { event ->
-                if (event is RelationChangedEvent) {
+                if (showsUsers && event is RelationChangedEvent) {
                     usersAdapter.updateRelationState(event)
-                } else if (event is FollowEvent) {
+                } else if (!showsUsers && event is FollowEvent) {
                     aiAdapter.updateFollowState(event)
                 }
             }
@@ -152,43 +160,67 @@
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
-        if (view.id == ProfileBaseR.id.userStateView) {
-            view.enableAfterDelay(lifecycle)
-            val userItem = usersAdapter.getItem(position) as UserItem
-
-            // The callback runs after the popup choice; Track is called only when the user was not
-            // already following.
-            showUnfollowPopup(userItem, view, userContext.session().userId) {
-                if (!userItem.isFollowing) {
-                    Track.userFollowList(userItem.id.orEmpty())
-                }
-                viewModel.followUser(it, userItem, position)
-            }
-        } else if (view.id == ProfileBaseR.id.ivChat || view.id == ProfileBaseR.id.ivFollowChatState) {
-            val userItem = usersAdapter.getItem(position) as UserItem
-            view.enableAfterDelay(lifecycle)
-            // invokeOnCompletion clears the loading state whether openChat finishes, fails, or the
-            // launch returns early on a null id.
-            launch {
-                (view as? LoadingView)?.setLoading(true)
-                openChat(userItem.id ?: return@launch)
-            }.invokeOnCompletion {
-                (view as? LoadingView)?.setLoading(false)
-            }
+        // A row that resolves to no user has nothing to follow, chat with or pick, so the click is
+        // dropped and a picker stays open.
+        val userItem = userItemAt(adapter, position) ?: return
+
+        when (view.id) {
+            ProfileBaseR.id.userStateView -> toggleFollowFor(userItem, view, position)
+            ProfileBaseR.id.ivChat, ProfileBaseR.id.ivFollowChatState -> openChatWith(userItem, view)
         }
 
         // Outside picker mode a click ends here; in picker mode the actions above still run first.
         if (!pickerMode) return
 
         // Picker mode: hand the chosen user back and close the list
-        val item = when (adapter) {
+        EventBus.post(UserPickedEvent(userItem))
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Returns the user in a row of the adapter that reported the click. The two adapters hold
+     * separate rows, so a position must never be looked up in the other one. The result is null
+     * when there is no row at the position, or when the AI list holds something other than a user
+     * there.
+     */
+    private fun userItemAt(adapter: BaseAdapter<*>, position: Int): UserItem? {
+        return when (adapter) {
             is UsersAdapter -> usersAdapter.getItemAt(position) as UserItem?
             is AIFriendFollowAdapter -> aiAdapter.getItemAt(position) as? UserItem
             else -> null
         }
-
-        // When item is null nothing is posted, but the screen still closes.
-        item?.let { EventBus.post(UserPickedEvent(it)) }
-        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Follows or unfollows the user of the clicked row; position is the row's place in the list
+     * that userItem was read from.
+     */
+    private fun toggleFollowFor(userItem: UserItem, view: View, position: Int) {
+        view.enableAfterDelay(lifecycle)
+
+        // The callback runs after the popup choice; Track is called only when the user was not
+        // already following.
+        showUnfollowPopup(userItem, view, userContext.session().userId) {
+            if (!userItem.isFollowing) {
+                Track.userFollowList(userItem.id.orEmpty())
+            }
+            viewModel.followUser(it, userItem, position)
+        }
+    }
+
+    /**
+     * Opens a chat with the user of the clicked row and shows the loading state on the clicked
+     * view, if it has one, until that is done.
+     */
+    private fun openChatWith(userItem: UserItem, view: View) {
+        view.enableAfterDelay(lifecycle)
+        // invokeOnCompletion clears the loading state whether openChat finishes, fails, or the
+        // launch returns early on a null id.
+        launch {
+            (view as? LoadingView)?.setLoading(true)
+            openChat(userItem.id ?: return@launch)
+        }.invokeOnCompletion {
+            (view as? LoadingView)?.setLoading(false)
+        }
     }
 }
